Most links on the administration pages have no hover text. The create links have a longer hover wording (keys "27", "28", "29" and "38"), and Home has its own. The page links and the two section links show nothing more than their label on hover, which is inconsistent and less helpful. Each of these links should get its own translatable hover text, kept next to its label. Two links are left out: the ones whose titles under keys "12" and "30" are product names. New keys must not collide with existing ones or reuse retired numbers. The key comments must also say which number comes next.

This class is a list resource bundle. Each public constant holds a numeric string that acts as a lookup key, and its RBEntry annotation holds the English text for that key. Locale variants repeat the keys with translated text. Because they share the RBUUID, their entries are tied to the keys defined here. Any key a locale lacks falls back to the text in this class, as the header comment says.

Today the bundle has two kinds of hover text. The create links pair a short label with a longer hover wording. GO_TO_NEW_DOCUMENT "3" pairs with NEW_DOC_MOUSE_TEXT "27", and the comment above "27" says "28", "29" and "38" pair with "4", "5" and "37" in the same way. Home pairs HOME "35" with HOME_ALT "36", "Go to Windchill Home Page". The page titles from ATTRIBUTES_TITLE "7" through PUBLISH_SCHEDULER_TITLE "26" have no such partner. Neither do PROCESS_ADMIN "1", SYSTEM_ADMIN "2", the three "Manage ..." entries "32" to "34", or DELETED_USER_CABINET_LIST_TITLE "39". A page that wants to give those links a title attribute has nothing to look up. It can only repeat the label or hard-code English, and hard-coded English would skip the locale bundles.

I want every one of those links to have its own entry, following the pattern the create links already set. I'll use the MOUSE_TEXT suffix because it already marks hover text here. HOME_ALT is the only constant with an ALT suffix, and it looks like a one-off for the home image. The names become ATTRIBUTES_MOUSE_TEXT, LIFE_CYCLES_MOUSE_TEXT, USERS_GROUP_MOUSE_TEXT, DELETED_USER_CABINET_LIST_MOUSE_TEXT and so on. Each is the title constant's stem with MOUSE_TEXT appended. None of them clashes with an existing name.

The wording follows HOME_ALT. Each page link says "Go to" plus its title, for example "Go to Attribute Manager" and "Go to Users and Groups". The three "Manage ..." labels already start with a verb, so "Go to Manage Measurement Systems" would read badly. For those I use "Open Measurement Systems", "Open Global Attributes" and "Open Quantity of Measures". The wording is plain on purpose. The point is a stable, translatable key for each link, and a translator can make it richer per locale.

Choosing key numbers matters most here. The class comment warns that two constants must never share a value, and the existing numbering has gaps: "6", "18", "22" and "40" to "49". It is tempting to fill those gaps. But a gap in a long-lived bundle is probably a retired key, and an older locale file may still carry text under it. If I reused "18" for a new hover entry, a locale that still has the old "18" would show unrelated text instead of falling back to English. So the new keys start above the highest one in use, "51", and run from "52" to "74" in file order. The class comment will now state that "74" is the highest key and that new entries take the next number above it rather than filling a gap. The next maintainer then doesn't have to scan the whole class to find a free value.

Placement follows the same reasoning as the create links, though with a different layout. Each hover entry sits in a small group right after the labels it belongs to. The groups follow SYSTEM_ADMIN, TYPE_MANAGER_TITLE, VERSIONING_SCHEMES_TITLE, PUBLISH_SCHEDULER_TITLE, QUANTITY_MANAGER and DELETED_USER_CABINET_LIST_TITLE. A single block at the end would keep keys in ascending file order. But then someone renaming a page would have to remember a second entry far away, and the existing comments already say the keys are not a contiguous index. The first group's comment says that every hover entry from "52" to "74" sits beside its label and is therefore out of sequence with its neighbours. That keeps the comment about not computing keys by counting true and explicit.

Two titles are deliberately left without hover text: key "12" and key "30". Both are names of separate integrations rather than generic page names. A "Go to" wording for them would carry product names I'd rather not add to new text here. The comments above the relevant groups say so: the comment in the "7" to "17" group names key "12", and the comment in the "23" to "26" group names key "30". That makes the omission look intended rather than forgotten. Their links keep working exactly as now, showing only the label.

Several comments become false and have to be mended. The comment on USERS_GROUP_TITLE says "The keys skip "18" here". Once the hover group for "7" to "17" sits between TYPE_MANAGER_TITLE and that comment, "here" would point at key "63". I'm rewording it to say the skip lies between TYPE_MANAGER_TITLE and USERS_GROUP_TITLE. The comment before the last two entries says "The keys jump from "39" to "50"". In file order the entry before them will now be "74", so I'm rewording it to say that "40" to "49" are unused. The claim about "the last two entries" being RBPseudo(false) reference names stays true, since both still end the class. The comment above "27" gets one more sentence noting that the page-link hover entries use the same MOUSE_TEXT naming.

Indentation has to match each spot. Most of the class uses tabs. The DELETED_USER_CABINET_LIST_TITLE entry is indented with four spaces, so its new partner uses four spaces too, as its neighbour does. None of the new entries needs RBPseudo(false). They are ordinary sentences meant for translation, unlike the two help reference names at the end.

Nothing changes for existing callers. No existing constant is renamed and no existing key or text changes. The RBUUID stays the same, and the two reference names used for help lookups stay word for word. Code that resolves ADMINISTRATION_TITLE, HOME_ALT or NUMBERING_SCHEMES_HTML gets the same strings as before. Nothing in the program appears to use these constants by name, so the risk sits almost entirely in key uniqueness.

An example with key "54". Today no constant holds "54", so a lookup of it finds no entry in this bundle. The underlying list bundle probably reports it as missing. After the change, "54" resolves to "Go to Attribute Manager" in the default bundle. In the zh_CN variant, which has no "54" yet, the lookup falls back to that same English text, as the header describes. A page can therefore show the title "Attribute Manager" (key "7") with the hover "Go to Attribute Manager" (key "54"), and a translator can later add "54" to the locale files without touching code. The same holds for key "74", which would give "Go to Deleted Users Cabinet List" next to the "Deleted Users Cabinet List" title from "39".

A second example shows why gaps stay unused. If I had put USERS_GROUP_MOUSE_TEXT at "18", an older locale file that still defines "18" would win over the English fallback. The hover would then show whatever that old entry said. Putting it at "64" avoids this, because no constant in this class holds "64".

A test should check the bundle's contents, not page rendering. It should collect every public static final String in the class and assert that the values are unique. It should assert that the highest value is "74", matching the class comment, and that none of "6", "18", "22" or "40" to "49" is used. It should resolve a few new keys against the default bundle and compare the English text: "52" is "Go to Process Administration", "63" is "Go to Type Manager", "71" is "Open Measurement Systems". It should also confirm that the old keys "27", "36" and "51" still return their current text. Finally, resolving a new key through the zh_CN variant should return the English text until a translation exists.

@@ -21,7 +21,9 @@
 { 
 	/**
 	 * Keys are numeric strings compared as text, so "10" is a separate key from "1". Two constants
-	 * must never share a value, or one entry would replace the other.
+	 * must never share a value, or one entry would replace the other. The highest key in use is
+	 * "74". A new entry takes the next number above it instead of filling one of the gaps noted
+	 * below, because a locale bundle may still carry old text under a retired key.
 	 */
 	@RBEntry("Administration")
 	public static final String ADMINISTRATION_TITLE = "0";
@@ -31,6 +33,16 @@
 	
 	@RBEntry("System Administration")
 	public static final String SYSTEM_ADMIN = "2";
+
+	/**
+	 * Hover text for the two section links. Like every hover entry from "52" to "74", it is
+	 * placed beside the label it belongs to, so its key is out of sequence with its neighbours.
+	 */
+	@RBEntry("Go to Process Administration")
+	public static final String PROCESS_ADMIN_MOUSE_TEXT = "52";
+
+	@RBEntry("Go to System Administration")
+	public static final String SYSTEM_ADMIN_MOUSE_TEXT = "53";
 
 	@RBEntry("Create document template")
 	public static final String GO_TO_NEW_DOCUMENT = "3";
@@ -79,7 +91,42 @@
 	public static final String TYPE_MANAGER_TITLE = "17";
 	
 	/**
-	 * The keys skip "18" here, and "22" before WORKFLOW_TITLE.
+	 * Hover text for the page links from "7" to "17". Key "12" is a proper name and has no
+	 * hover entry, so its link shows only its title.
+	 */
+	@RBEntry("Go to Attribute Manager")
+	public static final String ATTRIBUTES_MOUSE_TEXT = "54";
+	
+	@RBEntry("Go to External Storage")
+	public static final String EXTERNAL_STORAGE_MOUSE_TEXT = "55";
+	
+	@RBEntry("Go to Life Cycles")
+	public static final String LIFE_CYCLES_MOUSE_TEXT = "56";
+	
+	@RBEntry("Go to Import/Export")
+	public static final String IX_MOUSE_TEXT = "57";
+	
+	@RBEntry("Go to Numbering Schemes")
+	public static final String NUMBERING_SCHEMES_MOUSE_TEXT = "58";
+	
+	@RBEntry("Go to Policies")
+	public static final String POLICIES_MOUSE_TEXT = "59";
+	
+	@RBEntry("Go to Preferences")
+	public static final String PREFERENCES_MOUSE_TEXT = "60";
+	
+	@RBEntry("Go to Teams")
+	public static final String TEAMS_MOUSE_TEXT = "61";
+	
+	@RBEntry("Go to Replication")
+	public static final String REPLICATION_MOUSE_TEXT = "62";
+	
+	@RBEntry("Go to Type Manager")
+	public static final String TYPE_MANAGER_MOUSE_TEXT = "63";
+	
+	/**
+	 * The keys skip "18" between TYPE_MANAGER_TITLE and USERS_GROUP_TITLE, and "22" before
+	 * WORKFLOW_TITLE.
 	 */
 	@RBEntry("Users and Groups")
 	public static final String USERS_GROUP_TITLE = "19";
@@ -90,6 +137,15 @@
 	@RBEntry("Versioning Schemes")
 	public static final String VERSIONING_SCHEMES_TITLE = "21";
 	
+	@RBEntry("Go to Users and Groups")
+	public static final String USERS_GROUP_MOUSE_TEXT = "64";
+	
+	@RBEntry("Go to Task Delegates")
+	public static final String TASK_DELEGATES_MOUSE_TEXT = "65";
+	
+	@RBEntry("Go to Versioning Schemes")
+	public static final String VERSIONING_SCHEMES_MOUSE_TEXT = "66";
+	
 	@RBEntry("Workflow")
 	public static final String WORKFLOW_TITLE = "23";
 	
@@ -103,8 +159,25 @@
 	public static final String PUBLISH_SCHEDULER_TITLE = "26";
 	
 	/**
+	 * Hover text for the page links from "23" to "26". Key "30" below is a proper name and, like
+	 * key "12", has no hover entry.
+	 */
+	@RBEntry("Go to Workflow")
+	public static final String WORKFLOW_MOUSE_TEXT = "67";
+	
+	@RBEntry("Go to CAD Agent Monitor")
+	public static final String CAD_AGENT_MOUSE_TEXT = "68";
+	
+	@RBEntry("Go to Report Manager")
+	public static final String REPORT_MANAGER_MOUSE_TEXT = "69";
+	
+	@RBEntry("Go to Publish Scheduler")
+	public static final String PUBLISH_SCHEDULER_MOUSE_TEXT = "70";
+	
+	/**
 	 * This is the longer wording of the key "3" text. Keys "28", "29" and "38" pair in the same
-	 * way with "4", "5" and "37".
+	 * way with "4", "5" and "37". The hover entries for the page links use the same MOUSE_TEXT
+	 * naming.
 	 */
 	@RBEntry("Create a new document template")
 	public static final String NEW_DOC_MOUSE_TEXT = "27";
@@ -132,6 +205,15 @@
 	
 	@RBEntry("Manage Quantity of Measures")
 	public static final String QUANTITY_MANAGER = "34";
+	
+	@RBEntry("Open Measurement Systems")
+	public static final String MEASUREMENT_MANAGER_MOUSE_TEXT = "71";
+	
+	@RBEntry("Open Global Attributes")
+	public static final String ATTRIBUTE_MANAGER_MOUSE_TEXT = "72";
+	
+	@RBEntry("Open Quantity of Measures")
+	public static final String QUANTITY_MANAGER_MOUSE_TEXT = "73";
 	
 	@RBEntry("Home")
 	public static final String HOME = "35";
@@ -147,9 +229,12 @@
         
     @RBEntry("Deleted Users Cabinet List")
     public static final String DELETED_USER_CABINET_LIST_TITLE = "39";
-	
-	/**
-	 * The keys jump from "39" to "50". The last two entries hold reference names rather than
+    
+    @RBEntry("Go to Deleted Users Cabinet List")
+    public static final String DELETED_USER_CABINET_LIST_MOUSE_TEXT = "74";
+	
+	/**
+	 * Keys "40" to "49" are unused. The last two entries hold reference names rather than
 	 * sentences and are marked RBPseudo(false). Both locale variants keep this text word for word.
 	 */
 	@RBEntry("PDMAdguide_NumbSchemes")
